The rule tests drive piece moves by stepping the animation in open-ended loops. If a change ever stops a move from leaving its animating phase, the suite hangs instead of failing. The closed-cell test would also pass without checking anything if the move never animated. Stepping should give up with a clear failure after a generous bound, and the closed-cell test should prove the move actually ran.

Two places in the test step a move frame by frame. The move helper calls preparePieceMove and then calls animatePiece while phase is 1002. The closed-cell test repeats that loop by hand, with two assertNotEquals checks on currentCell before each step. Neither loop has an upper bound. If animatePiece stopped advancing the piece, or stopped leaving phase 1002, the test thread would spin forever. Nothing else stops it, because no game loop runs here and the After method only runs once the test returns. A hang is a poor way to report a broken rule.

The closed-cell test has a quieter weakness. Its checks run only inside the loop body. If preparePieceMove ever left phase at something other than 1002, the loop would run zero times and the test would still pass on its final baseCell and progress checks, as long as those happened to hold. The assertion that cells 18 and 19 are never current would have checked nothing.

I want one stepping routine that both places share. It steps the move, counts the steps and fails with a message once a large cap is passed. It returns the current cell it saw before each step. The move helper returns that list, and its existing callers simply ignore it. The closed-cell test then uses move itself instead of its own loop. It asserts that the list is not empty, which shows the move animated, and that the list contains neither 18 nor 19. That is the same per-step check it makes today, now run against a recorded list.

I considered keeping the hand-written loop in the closed-cell test and only adding a counter there. But then the cap would live in two places and could drift, and move would still have no cap. I also considered a timeout on the test annotation. That would stop the hang, but the failure would say nothing about where it happened, and it would not cover the vacuous-pass case. The cap is 10000 steps. A real four-cell move needs far fewer frames, so the cap only fires on a stalled animation.

For example, a yellow piece at cell 16 with a throw of 4 today steps until phase changes, checking each currentCell on the way. With the new routine the same steps happen in the same order. The recorded cells come back non-empty and without 18 or 19, and baseCell and progress still end at 20. If animatePiece were broken so that phase stayed 1002, the test would fail with "move did not finish within 10000 steps" instead of never returning. The list holds the value of currentCell at each step as an Integer, which needs ArrayList and List from java.util.

@@ -18,6 +18,9 @@
 
 import telrolix.ir.twoplayers.ludo.LodoActivity;
 import telrolix.ir.twoplayers.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,16 +50,28 @@
         return game.tracks.get(track / 10 - 1).pieces.get(index);
     }
 
-    /** What the loop and a tap do for a chosen piece: prepare the move, then one step per frame. */
-    private void move(GameView.Piece p, int dice) {
+    /** More steps than any real move takes; reaching it means the animation has stalled. */
+    private static final int MAX_STEPS = 10000;
+
+    /**
+     * What the loop and a tap do for a chosen piece: prepare the move, then one step per frame.
+     * Returns the current cell seen before each step.
+     */
+    private List<Integer> move(GameView.Piece p, int dice) {
         game.currentTrack = p.track;
         game.diceValue = dice;
         game.selectedPiece = p;
         game.preparePieceMove();
         // Stepping until phase is no longer 1002 finishes the move on the test thread, with no
-        // game loop running.
-        while (game.phase == 1002)
+        // game loop running. The cap turns a stalled animation into a failure instead of a hang.
+        List<Integer> cells = new ArrayList<>();
+        int steps = 0;
+        while (game.phase == 1002) {
+            cells.add(p.currentCell);
+            assertTrue("move did not finish within " + MAX_STEPS + " steps", ++steps <= MAX_STEPS);
             game.animatePiece();
+        }
+        return cells;
     }
 
     @After
@@ -113,17 +128,13 @@
         board(2, 1);
         GameView.Piece yellow = piece(10, 0);
         yellow.setCellIndex(16);
-        game.currentTrack = game.trackOne;
-        game.diceValue = 4;
-        game.selectedPiece = yellow;
-        game.preparePieceMove();
+        List<Integer> cells = move(yellow, 4);
+        // The move must have animated, or the check below would pass without looking at a step.
+        assertFalse(cells.isEmpty());
         // Checked on every step: cells 18 and 19 are never the current cell on the way from 16 to
         // 20.
-        while (game.phase == 1002) {
-            assertNotEquals(18, yellow.currentCell);
-            assertNotEquals(19, yellow.currentCell);
-            game.animatePiece();
-        }
+        assertFalse(cells.contains(18));
+        assertFalse(cells.contains(19));
         assertEquals(20, yellow.baseCell);
         assertEquals(20, yellow.progress);
     }
